The time helpers can tell whether two instants fall on the same calendar day or in the same calendar year, but not whether they fall in the same calendar month. Callers who group or label items by month must fall back on the fixed 30-day month span, which gets month edges wrong. A calendar-month comparison is wanted, matching the existing day and year checks.

The class offers two kinds of month. One is the fixed `ONE_MONTH_MILLIS` span of 30 days. The other is calendar comparison, which today exists only for days and years. `isSameDay` takes two `Calendar` instances in the default time zone, compares `DAY_OF_YEAR`, and also requires `isSameYear`. `isSameYear` compares `Calendar.YEAR`. Nothing compares `Calendar.MONTH`. A caller who wants to know whether two timestamps share a month can only subtract them and compare the difference with `ONE_MONTH_MILLIS`, and that answers a different question.

Take two instants on January 1 and January 31 of the same year. Their difference is 30 days, so a span check is borderline at best, yet they are plainly the same calendar month. Now take January 31 at 23:00 and February 1 at 01:00. They are two hours apart, so a span check says "same month", but they are not. With a calendar check that reads `MONTH` and `YEAR` in the default time zone, the first pair gives true and the second gives false, which is the answer the caller means.

I follow the shape of `isSameDay` and `isSameYear` exactly: a `long` version that builds the two calendars, plus a `Date` overload that delegates through `getTime()`. That keeps the family consistent and lets callers pass whichever type they already hold. I compare `YEAR` inline instead of calling `isSameYear`. Calling it would build two more calendars for a value already at hand. `isSameDay` does take that route, but I leave `isSameDay` untouched so nothing existing changes behaviour. The month check uses the same default-zone `Calendar.getInstance()` as its siblings, so all three agree on where the boundaries lie.

Year must be part of the check. `MONTH` alone would call January 5, 2023 and January 20, 2024 the same month. Requiring both fields makes that pair false, just as `isSameDay` refuses the same date in different years. Arguments in either order give the same result, because the check is symmetric. Time-zone sensitivity is shared with the existing helpers and is intended. An instant near midnight on the last day of a month may land in either month depending on the device zone.

The class header describes the comparisons as "by calendar day or year" and then says month and year are fixed spans. With the new method, the first phrase is incomplete and the second becomes confusing, because "month" now means two things. I reword the header to name day, month and year, and to make clear that the fixed spans are the constants. The new method's comment also states that it is the calendar month, not `ONE_MONTH_MILLIS`. A test should pin down four cases: the January 1 and January 31 pair gives true, the month-crossing pair two hours apart gives false, the same month in different years gives false, and the `Date` overload agrees with the `long` one.

@@ -1,7 +1,7 @@
 /*
  * Millisecond constants plus helpers that format durations as clock text or with localized units,
- * and compare two instants by calendar day or year. Month and year are fixed spans of 30 and 365
- * days, not calendar lengths.
+ * and compare two instants by calendar day, month or year. The ONE_MONTH_MILLIS and ONE_YEAR_MILLIS
+ * constants are fixed spans of 30 and 365 days, not calendar lengths.
  */
 package com.dorlaria.utils;
 
@@ -104,4 +104,22 @@
     public static boolean isSameYear(Date start, Date end) {
         return isSameYear(start.getTime(), end.getTime());
     }
+
+    /**
+     * Uses the default time zone and compares both month and year, so the same month in
+     * different years is not the same month. This is the calendar month, not the fixed
+     * ONE_MONTH_MILLIS span.
+     */
+    public static boolean isSameMonth(long start, long end) {
+        Calendar pre = Calendar.getInstance();
+        pre.setTimeInMillis(start);
+
+        Calendar predateTime = Calendar.getInstance();
+        predateTime.setTimeInMillis(end);
+        return pre.get(Calendar.MONTH) == predateTime.get(Calendar.MONTH) && pre.get(Calendar.YEAR) == predateTime.get(Calendar.YEAR);
+    }
+
+    public static boolean isSameMonth(Date start, Date end) {
+        return isSameMonth(start.getTime(), end.getTime());
+    }
 }
